Registration text fields are sent to the server exactly as typed. A trailing space from keyboard autocomplete, or a space pasted with the confirmation code, therefore becomes part of the login, email, names, phone or code. Whitespace around these values should be dropped both when requesting a phone code and when submitting registration, so that the two steps agree. Passwords must still be sent exactly as entered.

Both `getRegistrationPhone` and `registration` currently pass their string arguments straight to the service. Whatever the caller hands over is what `getPhoneCode` and `service.registration` receive, including any whitespace at either end. These values most likely come from text inputs, where autocomplete appends a space after a word and pasting a code can bring one along. The two calls also share `phone`, `login` and `email`, so if the user corrects a stray space between the steps, the two requests describe slightly different accounts.

I want the cleanup in this model because both requests are assembled here, so one rule covers them whichever caller supplies the values. Trimming in the screen would have to be repeated for every field and would be easy to miss for one of them. A small private extension on `String?` fits the way the arguments are already written: each named argument keeps its place and only its value expression changes. `trim()` from the standard library does the work, and the safe call lets null pass through as null, so a field the caller leaves out is still passed as null.

The password is the deliberate exception. A space at its start or end may be intentional, and silently removing it would create an account with a password different from the one the user chose. `password` and `password_repeat` therefore keep receiving the untouched `password` argument, and a comment next to them says why, because otherwise the missing call looks like an oversight. `step` and `agree_bets` are integers and need nothing.

Take a `login` of "anna " and a `verify_code` of " 4821". Today `service.registration` receives both with their spaces; with the change it receives "anna" and "4821". A `phone` of "555 01 02" is the same before and after, because only the ends are trimmed. I leave inner spaces and punctuation alone, since the phone format the server expects still has to be checked, and a first name may legitimately contain a space. A value made only of spaces becomes an empty string rather than null. That keeps the field present in the call, and the server probably treats it like any other empty field, whereas turning it into null could change which validation answer comes back.

The method signatures and the injected no-argument constructor stay as they are, so the Dagger component and factory that create the model with `RegistrationFragmentModel()` need no change. A test should pin down that all six strings passed to `getPhoneCode` arrive trimmed, and that `phone`, `login`, `email` and `verify_code` do so in `registration`. It should also check that a password with a leading and a trailing space reaches both password parameters intact, and that null arguments stay null. The service is created inside the class, so such a test probably has to inspect the outgoing request instead of substituting a fake service.

@@ -24,6 +24,14 @@
             AuthRestApiService::class.java,
             true
     )
+
+    /**
+     * Drops whitespace around a value the user typed or pasted. Whitespace inside the value is
+     * kept, null stays null, and a value of whitespace only becomes an empty string.
+     */
+    private fun String?.trimmedInput(): String? {
+        return this?.trim()
+    }
 
     override fun getRegistrationForm(): Observable<AccountReplenishmentSystemResponse> {
         return checkNetworkIsConnected(
@@ -61,12 +69,12 @@
         // them keeps each value on its parameter.
         return checkNetworkIsConnected(
                 service.getPhoneCode(
-                        phone = phone,
-                        login = login,
-                        firstName = firstName,
-                        secondName = secondName,
-                        lastName = lastName,
-                        email = email
+                        phone = phone.trimmedInput(),
+                        login = login.trimmedInput(),
+                        firstName = firstName.trimmedInput(),
+                        secondName = secondName.trimmedInput(),
+                        lastName = lastName.trimmedInput(),
+                        email = email.trimmedInput()
                 )
         )
 
@@ -103,12 +111,14 @@
         // in the request.
         return checkNetworkIsConnected(
                 service.registration(
-                        phone = phone,
-                        login = login,
-                        email = email,
+                        phone = phone.trimmedInput(),
+                        login = login.trimmedInput(),
+                        email = email.trimmedInput(),
+                        // The password is sent exactly as entered: a space at either end may be
+                        // intentional.
                         password = password,
                         password_repeat = password,
-                        verify_code = verify_code,
+                        verify_code = verify_code.trimmedInput(),
                         step = step,
                         agree_bets = agree_bets
                 )
